A program option's list row can say how many consultations are left, but not how far the option has been spent. The view model folds the used count into a private total and exposes nothing but finished text, so a screen cannot draw progress or mark a spent option without going back to the raw data. Let the view model tell its callers what percentage of a limited option is used and whether nothing is left. An unlimited option should report no percentage and never count as spent. The existing texts must stay exactly as they are.

The view model receives both numbers that matter, availableCount and usedCount, but it keeps very little of them. It stores availableCount in a private property, adds usedCount to it inside getTotalCount, and stores the sum as the private totalCount. The only way out for either number is getAvailableConsultationsText, which returns a finished string. A row that wants to show a progress bar or grey out a spent option therefore has nothing to work with. The view holder today takes the name, the description and this availability text, and puts each into a label.

The present shape also makes the feature awkward to add. The case of an unlimited option is spread over two properties: availableCount is null, while totalCount is 0. That 0 is not a real total, only a filler for a value that does not exist. The two properties also depend on their order of declaration, and a comment has to warn that totalCount would always be 0 if it moved above availableCount. A third and a fourth derived property built on the same pair would each need to repeat the null check and respect the same order.

So I want to hold the counts together in one small private class, Limit, and keep a single nullable property of that type. Null means that the option is unlimited, which is the same convention that availableCount already follows. When a Limit exists, both of its counts are real numbers, so the total, the exhausted state and the percentage can be computed without any null handling. The warning about the order goes away as well, because getLimit reads only the model and no other property of the view model.

I considered a sealed type with one case for limited and one for unlimited options. It would be more explicit, but the unlimited case carries no data, and the text getter already works through a safe call with a fallback. A nullable Limit keeps that structure and needs less code. I also considered making the raw counts public. That would leave each screen to divide them itself and to decide what zero or a missing count means, and those are exactly the decisions that belong in the view model.

Callers get two new read-only properties. usedPercent is a nullable Int and is null for an unlimited option, so a row can hide its progress bar rather than draw an empty one that suggests a limit. isExhausted is a plain Boolean and is false for an unlimited option, because such an option never runs out. Neither needs a Context, unlike the text getters. I add no new wording, since any new text would need string resources, and choosing how to present these values is up to the screen.

Take an option with 3 available and 2 used. Today totalCount is 5, and the text consists of the available string for 3, a space and the plural for 5. With Limit the total is still 5, so the text is the same. In addition, usedPercent gives 2 * 100 / 5, which is 40, and isExhausted is false. Now take an option with a null availableCount and 4 used. Today totalCount is 0 and the text is the unlimited string. Afterwards the limit is null, the text is the same, usedPercent is null and isExhausted is false.

Rounding deserves a deliberate choice. With 1 available and 199 used, the exact share is 99.5 percent, and rounding to the nearest integer would show 100 while one consultation is still left. Integer division rounds down and gives 99. The value 100 is then returned only when the option is exhausted, so the two properties can never contradict each other. The price is that a very small share, such as 1 used out of 200, shows as 0, which I find acceptable for a progress bar.

The remaining edge cases concern division and odd counts. An option with 0 available and 0 used would divide by zero, so the exhausted check comes first and returns 100, since nothing is left to use. A negative available count takes the same path. A negative used count makes no sense, but it could cancel out the available count, so the percentage treats it as 0. The arithmetic uses Long, so multiplying by 100 cannot overflow. The total for the text remains the plain sum, because clamping it there would change what the row shows today.

Compatibility is simple. The constructor still takes just the model, which is how the presenter creates these objects, and the three getters used by the view holder keep their signatures. A null usedCount still counts as 0 when a limit exists. The header comment speaks of working out a total count, and the comment in the text getter refers to availableCount and totalCount by name, so both have to be reworded to match the new structure.

Tests should pin down the 40 percent case, the null limit, 0 available with 5 used, 0 available with 0 used, and the 99 percent case with one consultation left. A null usedCount with 3 available should give 0 percent and not be exhausted. For the text, one limited and one unlimited option are enough to confirm that the same resources are requested with the same numbers, including 5 as both the quantity and the format argument of the plural when 3 are available and 2 are used.

@@ -1,8 +1,8 @@
 /*
  * Prepares one program option and its consultation limits for a typed list row. The constructor
- * groups the option's specializations by consultation type, works out a total count and resolves
- * the option type. The text getters then need a Context to turn these into string and plural
- * resources.
+ * groups the option's specializations by consultation type, collects the counts of a limited
+ * option and resolves the option type. The text getters then need a Context to turn these into
+ * string and plural resources, while the usage properties can be read without one.
  */
 package me.ondoc.patient.data.models.vm
 
@@ -21,31 +21,29 @@
     override val id: Long = model.id
     override val viewType: Int = 8805
     val consultations: List<GalraRelOptionsViewModel> = getConsultations(model)
-    private val availableCount: Int? = model.availableCount
     /**
-     * Must stay declared after availableCount. Initializers run in order, so an earlier position
-     * would pass null and always give 0.
+     * Null means that the option is unlimited.
      */
-    private val totalCount: Int = getTotalCount(availableCount, model)
+    private val limit: Limit? = getLimit(model)
     /**
      * A missing option type becomes an empty string, which fromType maps to its fallback.
      */
     private val optionType = SelroTixOptionTypes.fromType(model.programOption?.type.orEmpty())
 
-    private fun getTotalCount(
-        availableCount: Int?,
-        model: GalraRelOptionWithLimitModel
-    ) = availableCount?.plus(model.usedCount ?: 0) ?: 0
+    private fun getLimit(model: GalraRelOptionWithLimitModel): Limit? {
+        val available = model.availableCount ?: return null
+        return Limit(available, model.usedCount ?: 0)
+    }
 
     fun getAvailableConsultationsText(context: Context): String {
-        // A null availableCount means unlimited and yields only the unlimited string. Otherwise
-        // the available string is followed by a plural picked by totalCount: 3 available of 5
+        // A null limit means unlimited and yields only the unlimited string. Otherwise the
+        // available string is followed by a plural picked by the total: 3 available of 5
         // shows 3, then the plural form for 5.
-        return availableCount?.let {
-            context.getString(StringRes.program_option_available, it) +
+        return limit?.let {
+            context.getString(StringRes.program_option_available, it.available) +
                     " " +
                     context.resources.getQuantityString(
-                        PluralRes.consultations, totalCount, totalCount
+                        PluralRes.consultations, it.total, it.total
                     )
         } ?: run {
             context.getString(StringRes.program_option_unlimited)
@@ -55,6 +53,19 @@
     fun getOptionDescription(context: Context) = optionType.getDescription(context)
 
     fun getOptionName(context: Context) = optionType.getNameType(context)
+
+    /**
+     * Used share of the limit, from 0 to 100. Null for an unlimited option, which has no
+     * progress to show.
+     */
+    val usedPercent: Int?
+        get() = limit?.usedPercent
+
+    /**
+     * True when a limited option has nothing left. An unlimited option is never exhausted.
+     */
+    val isExhausted: Boolean
+        get() = limit?.isExhausted ?: false
 
     /**
      * Entries come out in visit, video, chat order, skipping types whose list is null or empty.
@@ -87,4 +98,25 @@
 
         return list
     }
+
+    /**
+     * Counts of an option that has a limit.
+     */
+    private class Limit(val available: Int, private val used: Int) {
+
+        val total: Int = available + used
+
+        val isExhausted: Boolean = available <= 0
+
+        /**
+         * Rounded down, so 100 is reached only when nothing is left. A negative used count is
+         * treated as 0.
+         */
+        val usedPercent: Int
+            get() {
+                if (isExhausted) return 100
+                val spent = used.coerceAtLeast(0).toLong()
+                return (spent * 100 / (spent + available)).toInt()
+            }
+    }
 }
